A one-off reminder dated more than a day ahead is sent to the system alarm clock, which gets only an hour and a minute. It therefore rings at the next occurrence of that time, days early. Such reminders should be offered to the user's calendar at their real date and time, with the text as title, for the user to confirm. Cancelling one that is still more than a day ahead should open the calendar at that date instead of the alarm list. Without a calendar app, nothing opens and no wrong alarm is set. Repeating reminders and those due within a day keep using the alarm clock.

When a new reminder has been stored, the code selects the reminder tab, posts a `RemindModify` with `INSERT`, and calls `setSystemAlarm` on the `ReminderInfo` that the DAO returned. That last call is unconditional. Whatever date the reminder carries, it goes to the alarm clock.

The alarm intent cannot carry that date. `setSystemAlarm` fills `EXTRA_DAYS` from `repeatDays` when there are any, then `EXTRA_HOUR` and `EXTRA_MINUTES` from `datetime`. `ACTION_SET_ALARM` has no extra for a day of the month or a year, and an alarm without days rings once, at the first occurrence of its time. The date is lost at this handover, and the result is an alarm that looks right but rings on the wrong day.

Take a reminder "Dentist" for Friday 15:00, created on Monday at 10:00, with no repeat days. Today the intent carries hour 15 and minute 0, so the clock rings on Monday at 15:00, four days early, and stays silent on Friday. With the new check, the limit is Tuesday 10:00. Friday 15:00 is after it, so the calendar receives Friday 15:00 as the begin time and "Dentist" as the title. A reminder for Tuesday 09:00 is before the limit and still becomes an alarm with hour 9 and minute 0, whose next occurrence really is Tuesday.

One tempting alternative is to put the weekday of the date into `EXTRA_DAYS`. That turns a one-off reminder into a weekly alarm, and it still fails for a date more than a week away. Scheduling my own notification would need a receiver, a notification channel and handling for reboots, which is far more than this screen should take on. The calendar already stores dated entries, and `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` asks the user's calendar app to create one without this app needing permission to write calendar data.

The price is that the calendar opens its editor and the user has to save the entry, whereas the alarm is set with no UI of its own. I accept that for this group of reminders only, because a confirmation step is better than an alarm on the wrong day. How early the calendar notifies depends on the user's own calendar settings, so I do not try to control it from the intent.

The decision belongs in one predicate, `needsCalendar`, because both creating and cancelling need it. It returns false when `repeatDays` has entries, since the clock handles weekly days correctly. Otherwise it returns true only if `datetime` is later than the same clock time tomorrow. A null `datetime` gives false, and so does a date in the past, so both keep going to the alarm clock as they do now.

I compute the limit with `Calendar.add(DAY_OF_MONTH, 1)` and not by adding 24 hours in milliseconds. On the night when clocks go forward, 10:00 today and 10:00 tomorrow are only 23 hours apart. If it is 10:00 now, a reminder for 10:30 tomorrow is 23.5 hours away, so a fixed 24-hour limit would send it to the alarm clock, which would ring at 10:30 today. Adding a calendar day puts the limit at 10:00 tomorrow, and the reminder correctly goes to the calendar. The comparison is strict, so a reminder exactly at the limit still uses the alarm clock.

Cancelling has the matching problem. The `CANCEL` branch deletes the stored row and then always opens `ACTION_SHOW_ALARMS`, so that the user can remove the alarm as well. For a reminder that went to the calendar, the alarm list holds nothing to remove. I therefore open the calendar at the reminder's time, through the `time` path under `CalendarContract.CONTENT_URI`. As before, this happens whether or not the DAO reports a removed row, and `DELETE` is still posted only when it does.

There is one limit to this. The predicate looks at the time of cancelling, not at the time of creation. If "Dentist" is created on Monday and cancelled on Friday at 09:00, it is due within a day by then, so the alarm list opens, just as it does now, and the calendar entry is left for the user to find. Recording where each reminder went would mean changing what is stored, which I do not want to do for this case.

For the calendar intents I catch `ActivityNotFoundException` and do not ask `resolveActivity` first. On Android 11 and later, `resolveActivity` can return null for an installed app unless the manifest declares the query, while starting the activity works regardless. If there really is no calendar app, nothing opens and the stored reminder remains. I deliberately do not fall back to the alarm clock there, because that would bring back the wrong alarm.

Two assumptions about `ReminderInfo` still have to be checked. The object returned by `insertRemind` probably carries the full date in `datetime`, since the existing code already takes the hour and minute from it; if it held only a time of day, the predicate would return false and the alarm would be set as today. Also, a repeat that cannot be expressed as weekdays, if one exists, probably leaves `repeatDays` empty. It would then reach the calendar as a single event on its first date, which is still nearer to the request than an alarm on the next day. Opening this screen with `SCHEMA_MEMO_KEY`, as the assistant service does, only adds a memo and is not affected.

Tests should capture the started intents. A one-off reminder several days ahead should give `ACTION_INSERT` with its exact epoch milliseconds and its text, and no `ACTION_SET_ALARM`. One due in a few hours, and one with repeat days, should still give `ACTION_SET_ALARM`. Cancelling a reminder several days ahead should give `ACTION_VIEW` on the calendar, and cancelling one due today should give `ACTION_SHOW_ALARMS`. A last case should make the calendar start throw `ActivityNotFoundException` and check that the screen survives and that no alarm is requested.

@@ -3,15 +3,19 @@
  * fills it from intent extras and event-bus messages. Inserts and deletes run through
  * MemoRemindDao on the IO dispatcher. Results come back on Main, where they select the matching
  * tab and post a MemoModify or RemindModify to the view model's LiveData. New reminders are also
- * passed to the system alarm clock. The header's edit icon and clear button are shown according to
+ * passed to the system alarm clock, or to the calendar app when a one-off reminder is more than a
+ * day ahead. The header's edit icon and clear button are shown according to
  * the selected page and to viewModel.loading, and event-bus subscriptions last from onCreate to
  * onDestroy.
  */
 package com.belrezo.helmet.remind.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Intent
 import android.os.Bundle
 import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Checkable
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -133,11 +138,57 @@
                             selectTab(ACTION_SHOW_REMIND)
                             viewModel.remindList.postValue(RemindModify(it, ModifyOperation.INSERT))
                             // Uses the ReminderInfo returned by the DAO, not the incoming one.
-                            setSystemAlarm(it)
+                            if (needsCalendar(it)) {
+                                addCalendarEvent(it)
+                            } else {
+                                setSystemAlarm(it)
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the alarm clock would ring on the wrong day. An alarm without repeat days rings
+     * at the next occurrence of its hour and minute, so it cannot stand for a later date.
+     */
+    private fun needsCalendar(remindInfo: ReminderInfo): Boolean {
+        if (!remindInfo.repeatDays.isNullOrEmpty()) {
+            return false
+        }
+        // Adds a calendar day, not 24 hours, so that a daylight saving change cannot shift the
+        // limit away from the current clock time.
+        val nextDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        return remindInfo.datetime?.after(nextDay.time) ?: false
+    }
+
+    /** Opens the calendar's editor for a new event, which the user still has to save. */
+    private fun addCalendarEvent(remindInfo: ReminderInfo) {
+        val time = remindInfo.datetime?.time ?: return
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time)
+        intent.putExtra(CalendarContract.Events.TITLE, remindInfo.content)
+        startCalendar(intent)
+    }
+
+    /** Opens the calendar at the reminder's time, so that the user can remove the event. */
+    private fun showInCalendar(remindInfo: ReminderInfo) {
+        val time = remindInfo.datetime?.time ?: return
+        val uriBuilder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(uriBuilder, time)
+        startCalendar(Intent(Intent.ACTION_VIEW, uriBuilder.build()))
+    }
+
+    private fun startCalendar(intent: Intent) {
+        // resolveActivity may miss an installed calendar when the manifest does not declare the
+        // query, so the start itself is tried.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app nothing opens. No alarm is set instead, because it would ring
+            // on the wrong day.
         }
     }
 
@@ -148,6 +199,7 @@
         // are omitted when repeatDays is null.
         remindInfo.repeatDays?.let { intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, ArrayList(it)) }
         // Hour and minute come from the deprecated Date getters, which read the default time zone.
+        // The intent cannot carry a date; see needsCalendar for reminders that depend on one.
         intent.putExtra(AlarmClock.EXTRA_HOUR, remindInfo.datetime?.hours)
         intent.putExtra(AlarmClock.EXTRA_MINUTES, remindInfo.datetime?.minutes)
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, remindInfo.content)
@@ -214,14 +266,18 @@
             RemindMessage.RemindOperation.CANCEL -> {
                 launch(Dispatchers.IO) {
                     remindMessage.remindInfo?.let {
-                        // DELETE is posted only when the DAO reports a removed row. The alarm list
-                        // is opened either way.
+                        // DELETE is posted only when the DAO reports a removed row. The calendar or
+                        // the alarm list is opened either way.
                         if (MemoRemindDao.deleteRemindByFields(it)) {
                             viewModel.remindList.postValue(RemindModify(it, ModifyOperation.DELETE))
                         }
-                        val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
+                        if (needsCalendar(it)) {
+                            showInCalendar(it)
+                        } else {
+                            val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                            if (intent.resolveActivity(packageManager) != null) {
+                                startActivity(intent)
+                            }
                         }
                     }
                 }
